The splash screen always holds the user for the full two seconds before moving on to the index or login screen, and tapping it does nothing. Returning users should be able to tap the splash to continue straight away. A tap, or several quick taps, must still lead to exactly one navigation, and the screen should still advance on its own when nobody touches it.

Today the constructor records the screen size and then creates a fresh Handler that posts an anonymous Runnable after 2000 ms. That Runnable sends the "splash_do_login" event, and doLogin handles it by starting the index or login screen and finishing the Activity. Nothing listens for touches, so the delay is fixed. The unused getSurlFromAPI helper schedules its own copy of the same delayed post with yet another Handler. Two independent Runnables means nothing can cancel or coordinate them.

I want one Handler and one Runnable, held as fields, so the same post can be fired early and then cancelled. The field initialisers run on the constructing thread, just as `new Handler()` in the constructor did, so the looper does not change. The Runnable checks a `loginPosted` flag and returns if the event has already gone out. For the tap I set a click listener on `binding.getRoot()`. The generated binding gives access to the splash layout's root view, and SplashActivity passes its binding into the constructor. The listener removes the pending callback and runs the Runnable directly on the UI thread.

I considered two other ways. One is to post the event straight from the click listener and let the timer still fire. Another is to put the once-only guard in doLogin. Both leave a stale delayed post that would call doLogin a second time, and in the first that would start two Activities. The guard belongs where the event is produced, because doLogin is probably only reached through EventBus, which SplashActivity presumably registers this object with. getSurlFromAPI also switches to the shared handler and runnable. If it is ever called, a tap then cancels its post too, and the flag stops a doubled event.

Here is the timing. Under the current lines, a tap at 500 ms does nothing and the event fires at 2000 ms. Under the new lines, a tap at 500 ms posts the event right away and `removeCallbacks` drops the pending 2000 ms post. A second tap at 600 ms finds `loginPosted` true, so nothing more happens. If nobody taps, the post fires at 2000 ms, exactly as it does now. `removeCallbacks` removes every pending post of that Runnable, so even if the constructor and getSurlFromAPI both scheduled it, one tap clears both.

A few edge cases matter. A tap after the event has fired, in the brief window before finish() takes effect, is harmless because the flag short-circuits it. The screen-size setup still runs before the listener is attached, so MConstant is filled in either way. The header comment and the constructor's javadoc both say the event fires after two seconds, so both need to mention the tap. The change needs the android.view.View import. A test should check three things: a tap dispatches "splash_do_login" once and no second event arrives at 2000 ms, repeated taps dispatch only once, and with no tap the event still arrives after the delay.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen. It records the screen size into MConstant and, two seconds after
- * construction, posts "splash_do_login". doLogin handles that event, opens the index screen when
+ * construction or as soon as the splash is tapped, posts "splash_do_login" exactly once. doLogin
+ * handles that event, opens the index screen when
  * MNGApplication.checkLogin succeeds and the login screen otherwise, and finishes the splash
  * Activity. The context must be an Activity, since it is cast for the window manager, the
  * transition and finish.
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.ci123.bcmng.MNGApplication;
@@ -41,9 +43,25 @@
 
     private final String TAG = "splash_vm";
 
+    private final Handler handler = new Handler();
+
+    private boolean loginPosted = false;
+
+    // Posts the login event at most once, whether fired by the delay or by a tap.
+    private final Runnable loginRunnable = new Runnable() {
+        public void run() {
+            if (loginPosted) {
+                return;
+            }
+            loginPosted = true;
+            EventBus.getDefault().post(new Object(), "splash_do_login");
+        }
+    };
+
     /**
      * Screen size is stored first, so later screens can read MConstant's size fields. The Handler
-     * posts on the constructing thread's looper, and the event fires after 2000 ms.
+     * posts on the constructing thread's looper, and the event fires after 2000 ms, or at once
+     * when the user taps the splash, which cancels the pending post.
      */
     public SplashPM(Context c, ActivitySplashBinding b) {
         context = c;
@@ -51,11 +69,15 @@
 
         setScreenInfo();
 
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                EventBus.getDefault().post(new Object(), "splash_do_login");
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(loginRunnable);
+                loginRunnable.run();
             }
-        }, 2000);
+        });
+
+        handler.postDelayed(loginRunnable, 2000);
     }
 
     /**
@@ -109,11 +131,7 @@
                     }
                 });
 
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                EventBus.getDefault().post(new Object(), "splash_do_login");
-            }
-        }, 2000);
+        handler.postDelayed(loginRunnable, 2000);
     }
 
     @org.simple.eventbus.Subscriber(tag = "splash_do_guide")
